The recently viewed hotels list has no upper bound. Every hotel opened is added at the front and nothing ever leaves except entries whose arrival date has passed, and entries without an arrival date are never pruned. The list, and the archive rewritten after every view, therefore keep growing for the life of the install. A recently viewed history should keep only a bounded number of the latest views and drop the oldest ones. It should start with a sensible default, and the app or a test should be able to choose a different limit.

Today the manager keeps an in-memory list, newest first, and rewrites the whole list to the archive in the cache directory after each change. `addHotelSearchRepoModel` either moves an equal entry to index 0 or inserts a new one there. Nothing removes entries from the tail. The only pruning is `removeObsoleteItems`, which runs once during `reloadFromDisk` and drops entries whose arrival date, compared by day, is before today. Entries without an arrival date survive forever. So a user who browses a lot ends up with an ever longer list. Each `saveAsync` serializes a full copy of that list, so the cost of every view grows with it.

What I want is a true "recently viewed" history. It keeps at most a fixed number of entries, and the oldest views, at the end of the list, fall off when a new one arrives. Index 0 is already documented as the most recently viewed, so the order in the list tells me exactly which entries to drop: the highest indexes.

I keep the limit as an instance field. A public default constant is what the no-argument constructor uses. I choose 50. That is large enough that any normal use, including the test that writes two entries and expects them back in order, is untouched. It is still small enough to bound the archive. The no-argument constructor stays and delegates to a new constructor that takes the limit. The shared instance is probably built through the no-argument constructor by the singleton machinery, so keeping it matters. The tests already call `new HotelRecentlyViewedSerializableManager()` directly, and those calls keep compiling and loading the same list. The new constructor gives tests a way to pin a small limit without touching the singleton.

The limit must be set before `reloadFromDisk` runs, because loading is where an older, oversized archive gets trimmed. The constructor therefore validates the value, stores it, injects the observable manager and only then reloads. A limit below 1 makes no sense for a history: a limit of zero would make every add a no-op that still notifies. So the constructor and the setter both throw `IllegalArgumentException` through one small static check. I do not clamp silently, because a caller passing zero or a negative number has a bug worth surfacing.

Trimming itself goes into one private helper that removes from the end while the size exceeds the limit and reports whether anything was dropped. I deliberately keep saving out of it. In the load path two kinds of pruning now happen, and I do not want two async writes where one suffices. In the add path the method already saves and notifies right after. So I also take the `saveAsync` call out of `removeObsoleteItems`. Both helpers now only report `true` or `false`, and `reloadFromDisk` calls each one and then saves once if either changed the list. I store both results in locals before testing them. A single `||` expression would skip the trim whenever obsolete removal already returned true. The comment about persisting the pruned list moves with the save, and the javadoc of `removeObsoleteItems` gains its return contract.

The order on load matters. Obsolete entries are removed first, so they do not use up slots that valid entries could keep. Take an archive of 52 entries where the last 3 have a past arrival date and the limit is 50. Today all 49 valid ones survive and the archive is rewritten with 49. With obsolete removal first and trimming second, 49 are still under the limit and nothing more is dropped. Trimming first would cut the last two entries, both past ones, and then remove the one past entry left, also leaving 49.

In `addHotelSearchRepoModel` the trim runs right after the insert at index 0 and before the existing `saveAsync` and notification. The dropped entry therefore goes out in the same write and the same "hotelRecentlyViewedHasChanged" event as the new one, and observers see one consistent change. With a limit of 2 and a list of [C, B], adding A today gives [A, C, B] and stays that way. With the new lines it gives [A, C]. Adding B again to [C, B] under the same limit moves B to the front, giving [B, C]. The size did not grow, so nothing is dropped. The new comment says exactly that.

A setter lets the app change the limit at runtime. Raising it changes nothing in the list; entries dropped earlier are gone and do not come back. Lowering it trims at once. Only when something was actually dropped does it save asynchronously and notify observers with the same event string the other mutators use. Observers listen for that exact string, so reusing it is the only way they refresh. A matching getter exposes the current value.

`removeHotelSearchRepoModel` and `removeHotelSearchRepoModels` only shrink the list, so they never need trimming and I leave them alone. `getHotelSearchRepoModels` still returns the live list. Its comment already warns that changes made through it are neither saved nor notified. I extend that warning to say they are not held to the limit either, since a caller could add through it past the cap until the next add or reload trims it.

I considered capping only in `saveAsync`, so the archive stays small while memory does not. That would make the in-memory list and the archive disagree. After a restart the user would see fewer entries than before, and observers would never be told. I also considered trimming in `getHotelSearchRepoModels`, which would mutate state inside a getter. Both are worse than trimming at the two points where the list can grow, load and add, plus the explicit setter.

The archive format does not change. It is still a serialized list of `HotelSearchRepoModel`, so existing archives load as before and are only shortened when they exceed the limit. The first launch after the change may therefore rewrite a long archive once. After that, each write is bounded by the limit.

For the edge cases: an empty or missing archive still falls back to an empty list, and the trim helper returns false when there is nothing to do. A null list is also handled, so the helper is safe to call at any point. The archived list is presumably an `ArrayList`, since that is what gets written, so removing from the end is cheap. If the cast fails or the list cannot be modified, the existing catch still logs the error, as it does today for `removeObsoleteItems`.

A test should check several things. Constructing with a limit of 2 over an archive of three entries yields the first two. Adding a new entry to a full list drops the last one, while re-adding an existing entry drops nothing and moves it to the front. Lowering the limit through the setter trims and notifies, raising it does not, and values below 1 throw. The existing test that loads [a, b] through the no-argument constructor must still get [a, b].

@@ -35,6 +35,11 @@
   public static final String FILE_NAME = "hotelrecentlyviewed.archive";
 
   /**
+   * The default maximum number of entries kept in the list
+   */
+  public static final int DEFAULT_MAX_ITEMS = 50;
+
+  /**
    * The observable manager singleton
    */
   private ObservableManager observableManager;
@@ -50,11 +55,29 @@
   private AsyncTask<List<HotelSearchRepoModel>, Void, Void> asyncTask;
 
   /**
+   * The maximum number of entries kept in the list, the oldest ones being dropped first
+   */
+  private int maxItems;
+
+  /**
+   * Class constructor, keeping at most {@link #DEFAULT_MAX_ITEMS} entries
+   */
+  public HotelRecentlyViewedSerializableManager() {
+    this(DEFAULT_MAX_ITEMS);
+  }
+
+  /**
    * Class constructor
-   */
-  public HotelRecentlyViewedSerializableManager() {
+   *
+   * @param maxItems The maximum number of entries to keep, must be at least 1
+   * @throws IllegalArgumentException If maxItems is lower than 1
+   */
+  public HotelRecentlyViewedSerializableManager(int maxItems) {
+    checkMaxItems(maxItems);
+    this.maxItems = maxItems;
     this.observableManager = DependencyInjectorHelper.inject(ObservableManager.class);
-    // Loading is synchronous, so the list is ready, possibly empty, once construction ends.
+    // Loading is synchronous, so the list is ready, possibly empty, once construction ends. The
+    // limit is set first so the loaded list is trimmed to it.
     this.reloadFromDisk();
   }
 
@@ -77,8 +100,13 @@
     try (ObjectInputStream ous = new ObjectInputStream(new FileInputStream(archives))) {
       this.hotelSearchRepoModels = (List<HotelSearchRepoModel>) ous.readObject();
       // Pruning runs only on load, so items that pass their date while the app runs stay until the
-      // next reload.
-      this.removeObsoleteItems();
+      // next reload. Obsolete items go first so they do not count against the limit.
+      boolean obsoleteRemoved = this.removeObsoleteItems();
+      boolean overflowRemoved = this.trimToMaxItems();
+      if (obsoleteRemoved || overflowRemoved) {
+        // Persists the pruned list so the archive loses dropped entries too, in a single write.
+        this.saveAsync();
+      }
     } catch (Exception e) {
       LogManager.e(e);
     }
@@ -88,7 +116,38 @@
   }
 
   /**
+   * Drops the oldest entries, at the end of the list, until it holds no more than the limit
+   *
+   * @return true if at least one entry was dropped; the caller is in charge of saving
+   */
+  private boolean trimToMaxItems() {
+    if (this.hotelSearchRepoModels == null || this.hotelSearchRepoModels.size() <= this.maxItems) {
+      return false;
+    }
+    // Index 0 is the most recently viewed, so removing from the tail drops the oldest views. For
+    // example, with a limit of 2, [C, B, A] becomes [C, B].
+    while (this.hotelSearchRepoModels.size() > this.maxItems) {
+      this.hotelSearchRepoModels.remove(this.hotelSearchRepoModels.size() - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Checks a maximum number of entries
+   *
+   * @param maxItems The maximum number of entries to check
+   * @throws IllegalArgumentException If maxItems is lower than 1
+   */
+  private static void checkMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+    }
+  }
+
+  /**
    * Remove hotels that are in the past
+   *
+   * @return true if at least one entry was removed; the caller is in charge of saving
    */
   private boolean removeObsoleteItems() {
     if (this.hotelSearchRepoModels == null || this.hotelSearchRepoModels.isEmpty()) {
@@ -122,8 +181,6 @@
         // and match nothing.
         this.hotelSearchRepoModels.remove((int) indexToDelete);
       }
-      // Persists the pruned list so the archive loses past entries too.
-      this.saveAsync();
       return true;
     } else {
       return false;
@@ -211,6 +268,32 @@
   }
 
   /**
+   * Gets the maximum number of entries kept in the list
+   *
+   * @return The maximum number of entries
+   */
+  public int getMaxItems() {
+    return this.maxItems;
+  }
+
+  /**
+   * Sets the maximum number of entries kept in the list. Lowering it drops the oldest entries at
+   * once, saves the list and notifies the observers; raising it brings no dropped entry back.
+   *
+   * @param maxItems The maximum number of entries to keep, must be at least 1
+   * @throws IllegalArgumentException If maxItems is lower than 1
+   */
+  public void setMaxItems(int maxItems) {
+    checkMaxItems(maxItems);
+    this.maxItems = maxItems;
+    if (this.trimToMaxItems()) {
+      this.saveAsync();
+      this.observableManager.notifyObservers(IHotelRecentlyViewedManager.class,
+          "hotelRecentlyViewedHasChanged");
+    }
+  }
+
+  /**
    * Gets the hotel search repository models
    *
    * @return The hotel search repository models
@@ -218,7 +301,8 @@
 
   @Override
   public List<HotelSearchRepoModel> getHotelSearchRepoModels() {
-    // Returns the live list. Changes made through it are neither saved nor notified.
+    // Returns the live list. Changes made through it are neither saved nor notified, nor held to
+    // the limit until the next add or reload.
     return this.hotelSearchRepoModels;
   }
 
@@ -240,6 +324,9 @@
     }
     // Newest first: index 0 is always the most recently viewed.
     this.hotelSearchRepoModels.add(0, hotelSearchRepoModel);
+    // Going over the limit drops the oldest view, in the same save and notification. A moved entry
+    // does not change the size, so nothing is dropped then.
+    this.trimToMaxItems();
     this.saveAsync();
     // Observers are keyed by this interface plus the event name string, which listeners must match
     // exactly.
